A Form's inputs can only come from the database today. A form built in memory, for example from a server response before it is saved, has no way to carry its inputs. Asking such a form for its inputs fails with "Entity is detached from DAO context". Callers also cannot add or drop a single input without replacing the whole relation. I want a form's inputs to be settable in memory, and single inputs to be addable and removable. This should work on both detached and attached forms, without touching the database. Existing loading behaviour must stay as it is.

The Form entity keeps its inputs in a to-many field, `inputs`, that is resolved lazily. As I read `getInputs`, it goes to the DAO only while that field is null. The query needs an attached session, so on a detached form the call ends in `__throwIfDetached` and a DaoException. The only other operation on the relation is `resetInputs`, a synchronized method that sets the field back to null so the next access queries again. Nothing can put a list into the field from outside.

That gap matters because forms are also built in memory. The JSON parsing code creates `new Form()` and fills in id, label, name, description and the submission texts. It has nowhere to put the inputs it might parse. The form controller takes `form.getInputs()` and builds the screen from that list. A form that is never attached therefore cannot be rendered, even when all its data is at hand. The same holds in tests that want a form with two inputs without a database.

Because the getter only queries while the field is null, supporting in-memory inputs does not need the getter to change. It only needs a way to fill the field. I will leave `getInputs` and `resetInputs` alone. They are marked @Generated, and greenDAO may rewrite them, so a hand edit there would be fragile. Everything new goes into methods that are not marked generated and live beside them.

The first addition replaces the whole relation in memory. It copies the list it gets, so a caller that later changes its own list does not silently change the form. Passing null has the same effect as `resetInputs`: the field goes back to null and the next `getInputs` behaves exactly as today. I make it synchronized to match `resetInputs`, which locks on the entity, so the two cannot interleave.

The second and third additions append and remove a single input. I considered simply calling `inputs.add(...)` on the current field. That has two problems. On an attached form whose inputs were never loaded, the field is null. Starting a fresh list there would hide the stored inputs behind a list holding only the new one. And the list the DAO hands back is not something I want to mutate in place. The controller keeps the list it got from `getInputs` in a final local while it builds views. Changing that same object under it could break the iteration or show a half-updated form.

So both operations work copy-on-write. They first work out the list to start from. That is the field if it is set. For an attached form whose field is still null, it is the stored inputs loaded through `getInputs`. For a detached form without inputs, it is nothing. They then build a new ArrayList from that starting point, apply the single change and assign the new list to the field. A list a caller got earlier keeps its contents. Only later calls to `getInputs` see the change.

Choosing the starting list is shared by add and remove, so I put it in a small private helper next to `__throwIfDetached`. It checks `myDao != null` to decide whether a load is possible. That is the same field `__throwIfDetached` tests, and `__setDaoSession` sets `myDao` and `daoSession` together. When the helper calls `getInputs`, the session is therefore present. Add and remove are synchronized methods, and `getInputs` takes `synchronized (this)` inside. Java locks are reentrant, so loading while holding the lock does not deadlock. The catch is that the DAO query then runs under the entity lock. These calls are rare and the lock is per form, so I accept that.

Removal reports whether anything changed. If the form holds no inputs, as for a detached form with a null field, or does not contain the given input, it returns false and leaves the field alone. Nothing is copied and the null state is not replaced by an empty list. Otherwise it copies, removes the first matching element and returns true. Matching uses `List.contains` and `List.remove`, so it follows whatever equality `Input` has, probably plain identity for an entity. I do not want to compare on an id getter of `Input` that this class never uses.

For the JSON case I also add a constructor taking an id and a list of inputs. It mirrors the existing hand-written `Form(String id)` and hands the list to the new setter, so it gets the same copy and null handling. Its signature does not clash with the generated no-arg and eight-argument constructors. Those stay untouched, and so does the parser's `new Form()` followed by setters.

Some behaviour is deliberate and belongs in the javadoc. Inputs set on an attached form shadow the stored ones until `resetInputs` is called. `FormBase` calls `form.resetInputs()` in the known code, so the existing paths still drop any in-memory list there. None of these operations writes to the database. Adding an input also does not set its form id, because this class has no business reaching into `Input`'s fields. The javadocs repeat the generated warning that changes must be made on the target entity to be persisted. I also put a short comment above the `@ToMany` annotation so the two ways the field can be filled are clear where it is declared.

Take a detached form from `new Form()` with id "f1". Today `getInputs()` throws DaoException with "Entity is detached from DAO context". After the change, setting a two-element list makes `getInputs()` return a two-element list without touching a DAO. That list is a copy, so clearing the caller's original leaves the form with two inputs. Calling add on the same form with a third input yields three. The list returned before the add still has two.

Now an attached form whose database rows give inputs a and b, not yet loaded. Adding c loads [a, b] through the getter and assigns the new list [a, b, c]. Removing b then assigns [a, c] and returns true. Removing b a second time returns false and leaves [a, c]. After `resetInputs`, the next `getInputs` queries again and returns [a, b], because nothing was persisted. On a detached form with no inputs, removing anything returns false and the field stays null. `getInputs` still throws there exactly as before, since I do not turn the detached failure into an empty list.

Serialization is unaffected in kind. The field was already non-transient and is now always an ArrayList when set in memory. The new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

Tests should cover the following. A detached form with set inputs returns them and does not throw. The stored list is a copy of the argument. Setting null makes the next access behave as before. Add on a detached form with no inputs starts from an empty list. Add and remove never change a list returned earlier. Remove returns false, and changes nothing, for an input that is absent. With a session in place, add on an unloaded attached form keeps the stored inputs in front of the new one, and `resetInputs` restores the database view.

@@ -1,6 +1,7 @@
 package com.sybetix.android.database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -38,6 +39,9 @@
     @ToOne(joinProperty = "moduleId")
     private Module module;
 
+    // Inputs are normally loaded lazily from the DAO. They can also be supplied in memory
+    // (see setInputs, addInput and removeInput), which lets a detached form carry its inputs
+    // before it is persisted. In-memory changes are never written back to the database.
     @ToMany(joinProperties = {
             @JoinProperty(name = "id", referencedName = "formId")
     }
@@ -59,6 +63,16 @@
 
     public Form(String id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a detached form that already carries its inputs in memory,
+     * e.g. one built from a server response before it is persisted.
+     * The given list is copied; null leaves the inputs to be loaded lazily.
+     */
+    public Form(String id, List<Input> inputs) {
+        this.id = id;
+        setInputs(inputs);
     }
 
     @Generated
@@ -230,6 +244,46 @@
         inputs = null;
     }
 
+    /**
+     * Replaces the inputs of this form in memory. The given list is copied, so later
+     * changes to it do not affect this form. Until {@link #resetInputs()} is called,
+     * {@link #getInputs()} returns these inputs without querying the database, also
+     * when the form is attached. Passing null has the same effect as {@link #resetInputs()}.
+     * Changes are not persisted, make changes to the target entity.
+     */
+    public synchronized void setInputs(List<Input> inputs) {
+        this.inputs = inputs == null ? null : new ArrayList<Input>(inputs);
+    }
+
+    /**
+     * Appends an input to this form in memory. An attached form first loads its
+     * inputs from the database so the stored ones are kept; a detached form without
+     * inputs starts with an empty list. Lists returned earlier by {@link #getInputs()}
+     * are not modified. Changes are not persisted, make changes to the target entity.
+     */
+    public synchronized void addInput(Input input) {
+        List<Input> current = inputsForChange();
+        List<Input> updated = current == null ? new ArrayList<Input>() : new ArrayList<Input>(current);
+        updated.add(input);
+        inputs = updated;
+    }
+
+    /**
+     * Removes an input from this form in memory and returns true, or returns false
+     * if the form does not hold the input. Lists returned earlier by {@link #getInputs()}
+     * are not modified. Changes are not persisted, make changes to the target entity.
+     */
+    public synchronized boolean removeInput(Input input) {
+        List<Input> current = inputsForChange();
+        if (current == null || !current.contains(input)) {
+            return false;
+        }
+        List<Input> updated = new ArrayList<Input>(current);
+        updated.remove(input);
+        inputs = updated;
+        return true;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     @Generated
     public void delete() {
@@ -251,6 +305,18 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Returns the inputs an in-memory change starts from: the loaded or supplied list,
+     * the stored inputs of an attached form that has not loaded them yet, or null for
+     * a detached form without inputs.
+     */
+    private List<Input> inputsForChange() {
+        if (inputs == null && myDao != null) {
+            return getInputs();
+        }
+        return inputs;
+    }
+
     @Generated
     private void __throwIfDetached() {
         if (myDao == null) {
